Clearing the stored statistics today always empties the whole table. A record saved after the caller has read the list, but before it clears, is lost without anyone having seen it. Let a caller remove just the records it has already read and dealt with, leaving everything saved since then in place. The existing full clear must keep working as it does now.

The clear passes a null where-clause and null arguments to `db.delete`, so it removes whatever is in Statistics at that moment. `MainBaseActivity` calls both `getStatistics` and `clearStatistics`, probably reading the list, handling it and then clearing. Between those two calls `OperateDaoUtil.kt` can save another record. That row is not in the list the activity holds, yet the clear deletes it. Nothing in the delete ties it to what was read, so the caller has no way to avoid the loss.

I add `deleteStatistics`, which takes the records the caller holds and removes one row for each. Reading and deleting in a single step would also close the gap, but the rows would be gone before the caller had finished with them, and a failure in handling would lose them all. Deleting by creation time up to some cut-off relies on how that string is formatted and sorted, which I would rather not assume. The record as the DAO fills it carries five stored fields and no row id, so I match on all five. The full clear stays untouched, and the activity has to move to the new method separately before it benefits.

The class deliberately stores two rows when the same record is saved twice, so a plain match on values would remove too much. The condition therefore picks a single rowid through a subquery with `LIMIT 1`. Identical rows are interchangeable, so it does not matter which one goes. I compare with `IS` because `recordCreateTime` and `roomId` are strings that may be null, and `=` never matches a null. The numbers are bound as text, which works as long as the columns have a numeric or text type; the table definition still has to be checked for that. All deletions run in one transaction, so a failure part-way rolls back and is printed and swallowed like the others. An empty list deletes nothing.

Take a row with type 1, duration 30 and room "a" that the caller has read, and a row with type 1, duration 45 and room "a" saved just afterwards. The present delete removes both, and the 45 is never seen. Passing the one-record list to the new method removes the 30 and leaves the 45 for the next read. If two identical rows with duration 30 exist and the list holds one such record, one row remains; if the list holds both, both go.

A test should pin down exactly those cases: a later row survives, duplicates go one per record, a record with a null `roomId` is matched, and an empty list leaves the table alone. It should also confirm that the full clear still empties everything. The comment at the top says rows are never matched, which is now true only of saving, so I reword it to say so and to mention the second way of deleting.

@@ -1,6 +1,7 @@
 /*
  * Appends StatisticsVo records to the Statistics table, reads all of them back, and deletes them
- * in bulk. Rows are never matched or merged, so saving the same record twice stores two rows. Each
+ * in bulk or one row per given record. Saving never matches or merges rows, so saving the same
+ * record twice stores two rows. Each
  * method gets the database from DatabaseManager and calls its close in finally. Exceptions are
  * printed and swallowed, so a failed read returns the rows gathered so far, possibly none.
  */
@@ -103,4 +104,38 @@
             DatabaseManager.getInstance().close();
         }
     }
+
+    /**
+     * Deletes one row for each given record, matching on all five stored fields, and leaves every
+     * other row in place. If any deletion fails, none of them takes effect.
+     */
+    public void deleteStatistics(final List<StatisticsVo> records) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            if (db.isOpen()) {
+                // IS also matches null strings; LIMIT 1 keeps further identical rows.
+                String where = "rowid IN (SELECT rowid FROM Statistics WHERE type IS ?"
+                        + " AND duration IS ? AND loginType IS ? AND recordCreateTime IS ?"
+                        + " AND roomId IS ? LIMIT 1)";
+                db.beginTransaction();
+                try {
+                    for (StatisticsVo record : records) {
+                        db.delete("Statistics", where, new String[]{
+                                String.valueOf(record.getType()),
+                                String.valueOf(record.getDuration()),
+                                String.valueOf(record.getLoginType()),
+                                record.getRecordCreateTime(),
+                                record.getRoomId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+    }
 }
